The organization name dialog gives uneven feedback about its input. Tapping yes on a blank field shows the alert icon and the alert-coloured message, but the field keeps its normal background, whereas reaching 10 characters changes all three. When no organization name is set, nothing puts the message line into a defined state on opening. The limit of 10 is also repeated in several places that must agree. Every rejection or warning should give the full alert look, and the dialog should always open in a definite state. Texts, limit and callback results must stay as they are.

The dialog gives feedback through three views: the icon imgv_alert, the message line tv_alert_or_info and the background of linear_input. Two pieces of code write to them independently. The watcher's afterTextChanged has a normal branch and an alert branch, and the tv_yes branch of the click listener has a third variant for blank input. Each one looks up the views again and sets its own selection of properties, so nothing forces them to agree.

They do not agree. Both branches of afterTextChanged set the icon's visibility, the message, the text colour and the background. The blank branch behind tv_yes sets the icon, the message and the colour, but never calls setBackgroundResource. The user therefore sees an alert icon and an alert-coloured message next to a field that may still look perfectly normal.

Take three spaces as input. The watcher sees a length of 3, which is below 10, so it sets account_userinfo_dialog_input_editext_bg. Tapping yes trims the text to an empty string, shows the icon and puts account_personal_modify_org_hint in hint_color, and the background remains the normal one. After the change, the same tap also sets account_userinfo_dialog_input_editext_bg_alert, so the rejection looks like the length warning apart from its message.

Ten spaces show how accidental the present result is. The watcher has already chosen the alert background because 10 is not below 10, so the rejection happens to look complete. Whether a blank input gets the full alert look today depends on how many spaces it contains, which makes no sense to the user.

The second gap is the opening state. onActivityCreated only calls setText when orgName is not null, and that call is what triggers the watcher. With a null orgName the prefill is skipped, so the icon and the message line keep whatever the layout gives them. The layout may well contain reasonable defaults, and that still has to be checked, but the dialog should not depend on it.

The smallest fix would be one more setBackgroundResource call in the blank branch. That cures the visible symptom but leaves three hand-written variants of the same look, and the next property somebody adds could be forgotten in the same way. I prefer to name the situations in a private enum, InputState, with NORMAL, FULL and BLANK, and to let a single function, showInputState, draw any of them.

The enum carries only what really differs between the situations: a message resource and whether the state is an alert. Colour, background and icon visibility all follow from isAlert inside showInputState. I considered storing all four values in each enum entry, but then FULL and BLANK would repeat the same colour, background and visibility, and they could drift apart again.

The watcher then only has to decide. A null Editable or a length below the limit gives NORMAL, and anything else gives FULL. With "ninechars", which has 9 characters, both the present and the new code show the normal background and account_personal_org_no_moren_than_10_chars. With "tencharsxx", which has 10, both show the alert background and account_personal_org_10_digits_most. I keep this threshold inclusive because the present comparison is deliberate about it.

For the opening state I call showInputState with NORMAL in onViewCreated, right after the watcher is attached. The prefill comes later, in onActivityCreated, so a name of 10 characters still ends up in FULL through the watcher, and a null name simply stays in NORMAL. Doing it in onActivityCreated instead would require care not to overwrite the result of the prefill.

The limit itself is the other thing that has to agree. Today 10 stands in the prefill check, in the substring call, in MaxLengthFilter and in the watcher's comparison. If one of them changed alone, the prefill could be cut shorter than the filter allows, or the warning could never appear. One private constant, MAX_ORG_LENGTH, covers all of them. The message resources probably state the number too, as their names suggest, so raising the limit later would also mean changing those texts.

With the constant in place, the prefill can use take, which returns at most the given number of characters and leaves shorter strings alone. A name of 16 characters is cut to its first 10 by substring today and by take afterwards, while a name of 4 characters is used whole in both cases. The mutable local variable and the nested let that reassigns it are then unnecessary. The try block around setText and setSelection stays untouched.

In the click listener I read the field once into a local value and use it for both the blank check and the callback. The conversion to a string stays exactly as it is, and trimming still applies only to the check, so a name with spaces around it reaches the callback with those spaces. The no button still reports false with an empty string. The callers that create or hold an OrgInputDialog therefore need no change.

Two lifecycle details matter. The present code uses null-safe calls on the fragment's view everywhere, so a text change without a view does nothing. showInputState keeps that by returning early when view is null, before getString is called. Recovery from BLANK also works without extra code: the next text change, including the delete button's setText, goes through the watcher, which draws NORMAL or FULL and with it the matching background.

A test should open the dialog with a null orgName and check that the icon is gone and the normal message and background are set. It should tap yes with an empty field and with three spaces, expect the full alert look including the background, and check that the callback is not invoked. Typing one letter afterwards should restore the normal look. Lengths 9 and 10 should pin the threshold, a prefill longer than 10 should pin the cut, and a padded name should pin that the callback receives it untrimmed.

@@ -3,9 +3,9 @@
  * outcome through callback, with false and an empty string for the no button, or true and the
  * field text for yes. onCreateView inflates the layout and makes the dialog non-cancelable.
  * onViewCreated then wires the buttons, the length filter and the watcher, and onActivityCreated
- * prefills the field from orgName. The watcher switches the field between a normal look and an
- * alert look at 10 characters. Nothing here dismisses the dialog, so whoever sets callback must
- * close it.
+ * prefills the field from orgName. The look of the field always follows one InputState: normal,
+ * full at 10 characters, or blank after a rejected yes. Nothing here dismisses the dialog, so
+ * whoever sets callback must close it.
  */
 package account.userinfo.dialog
 
@@ -37,6 +37,23 @@
 import common.view.click.setSafeOnClickListener
 
 class OrgInputDialog : DialogFragment() {
+    companion object {
+        /**
+         * Shared by the prefill, the input filter and the watcher, which have to agree on it.
+         */
+        private const val MAX_ORG_LENGTH = 10
+    }
+
+    /**
+     * What the dialog currently tells the user about the input. Alert states differ only in their
+     * message.
+     */
+    private enum class InputState(val messageId: Int, val isAlert: Boolean) {
+        NORMAL(R.string.account_personal_org_no_moren_than_10_chars, false),
+        FULL(R.string.account_personal_org_10_digits_most, true),
+        BLANK(R.string.account_personal_modify_org_hint, true)
+    }
+
     /**
      * Nullable but defaults to a no-op, so invoking it before the caller assigns a handler does
      * nothing.
@@ -58,16 +75,9 @@
         // The dialog!! and window!! assertions throw if the fragment is used without a dialog
         // window.
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        // Prefill the input with at most 10 characters of the current name
-        var name = orgName
-        name?.let {
-            if (it.length > 10) {
-                // "Acme Corporation" (16 chars) becomes "Acme Corpo". This cap matches the input
-                // filter's 10, so any name the filter allows is prefilled whole.
-                name = it.substring(0, 10)
-            }
-        }
-        name?.let { text ->
+        // Prefill the input with the current name, cut to the limit of the input filter, so any
+        // name the filter allows is prefilled whole.
+        orgName?.take(MAX_ORG_LENGTH)?.let { text ->
             try {
                 // Setting the text fires the watcher, which has already been attached in
                 // onViewCreated, so a 10-character prefill opens in the alert state. Moving the
@@ -147,9 +157,33 @@
             ?.expandTouchArea(16f, 16f, 16f, 16f)
         // This assignment replaces any filters the layout declared on the field.
         view.findViewById<EditText>(R.id.input)?.filters =
-            arrayOf<InputFilter>(MaxLengthFilter(10))
+            arrayOf<InputFilter>(MaxLengthFilter(MAX_ORG_LENGTH))
         view.findViewById<EditText>(R.id.input)?.addTextChangedListener(textWatcher)
-
+        // Without an orgName there is no prefill to fire the watcher, so the first state is set
+        // here.
+        showInputState(InputState.NORMAL)
+
+    }
+
+    /**
+     * The only place that changes the alert icon, the message line and the field background, so
+     * they always match. Does nothing while the fragment has no view.
+     */
+    private fun showInputState(state: InputState) {
+        val root = view ?: return
+        val colorId = if (state.isAlert) R.color.hint_color else R.color.text03
+        val backgroundId = if (state.isAlert) {
+            R.drawable.account_userinfo_dialog_input_editext_bg_alert
+        } else {
+            R.drawable.account_userinfo_dialog_input_editext_bg
+        }
+        root.findViewById<ImageView>(R.id.imgv_alert)?.visibility =
+            if (state.isAlert) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.tv_alert_or_info)?.apply {
+            text = getString(state.messageId)
+            setTextColor(ContextCompat.getColor(BaseApplication.instance, colorId))
+        }
+        root.findViewById<LinearLayout>(R.id.linear_input)?.setBackgroundResource(backgroundId)
     }
 
     private val textWatcher = OrgTextWatcher()
@@ -162,35 +196,12 @@
 
         // Warns once the input reaches the 10 character limit
         override fun afterTextChanged(s: Editable?) {
-            // The threshold is inclusive: 9 characters keeps the normal background and info text,
-            // while 10 or more shows the alert icon, alert text and alert background. A null
-            // Editable is treated as short.
-            if (s == null || s.toString().length < 10) {
-                view?.findViewById<ImageView>(R.id.imgv_alert)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.tv_alert_or_info)?.apply {
-                    text = getString(R.string.account_personal_org_no_moren_than_10_chars)
-                }
-                view?.findViewById<TextView>(R.id.tv_alert_or_info)?.let {
-                    it.setTextColor(
-                        ContextCompat.getColor(BaseApplication.instance, R.color.text03)
-                    )
-                }
-                view?.findViewById<LinearLayout>(R.id.linear_input)?.setBackgroundResource(
-                    R.drawable.account_userinfo_dialog_input_editext_bg
-                )
+            // The threshold is inclusive: 9 characters keeps the normal state, while 10 or more
+            // shows the full state. A null Editable is treated as short.
+            if (s == null || s.length < MAX_ORG_LENGTH) {
+                showInputState(InputState.NORMAL)
             } else {
-                view?.findViewById<ImageView>(R.id.imgv_alert)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.tv_alert_or_info)?.apply {
-                    text = getString(R.string.account_personal_org_10_digits_most)
-                }
-                view?.findViewById<TextView>(R.id.tv_alert_or_info)?.let {
-                    it.setTextColor(
-                        ContextCompat.getColor(BaseApplication.instance, R.color.hint_color)
-                    )
-                }
-                view?.findViewById<LinearLayout>(R.id.linear_input)?.setBackgroundResource(
-                    R.drawable.account_userinfo_dialog_input_editext_bg_alert
-                )
+                showInputState(InputState.FULL)
             }
         }
     }
@@ -212,29 +223,16 @@
                     callback?.invoke(false, "")
                 }
                 R.id.tv_yes -> {
-                    // The blank check trims, so input of three spaces is rejected and the alert
-                    // icon and hint text appear. The text passed on is not trimmed, so " Acme " is
-                    // sent with its spaces.
-                    if ((view?.findViewById<EditText>(R.id.input)?.text.toString())
-                            .trim().isEmpty()
-                    ) {
-                        view?.findViewById<ImageView>(R.id.imgv_alert)?.visibility =
-                            View.VISIBLE
-                        view?.findViewById<TextView>(R.id.tv_alert_or_info)?.apply {
-                            text = getString(R.string.account_personal_modify_org_hint)
-                        }
-                        view?.findViewById<TextView>(R.id.tv_alert_or_info)?.let {
-                            it.setTextColor(
-                                ContextCompat.getColor(BaseApplication.instance, R.color.hint_color)
-                            )
-                        }
+                    // The blank check trims, so input of three spaces is rejected and the blank
+                    // state stays until the text next changes. The text passed on is not trimmed,
+                    // so a name with spaces around it is sent with them.
+                    val name = view?.findViewById<EditText>(R.id.input)?.text.toString()
+                    if (name.trim().isEmpty()) {
+                        showInputState(InputState.BLANK)
                     } else {
                         // The dialog stays open after this call, because closing it is left to the
                         // callback.
-                        callback?.invoke(
-                            true,
-                            view?.findViewById<EditText>(R.id.input)?.text.toString()
-                        )
+                        callback?.invoke(true, name)
                     }
                 }
                 else -> {
